A two-column goods row binds nothing when its section has fewer than two items. With a single item, that item never appears. If the row is being reused, the previous section's goods stay on screen and can still be tapped.

A section with one item should show it in the left column, with the right column blank and not tappable but still holding its place. A section with no items should leave both columns blank. A row reused later for a full section must show both columns again. Sections with two or more items should look and behave as they do today.

The binding method starts with a guard: if sectionBean.items is null or holds fewer than two entries, it returns before any view is touched. The guard exists because the two calls further down read items.get(0) and items.get(1) unconditionally, and the second would throw on a one-item list. So it prevents a crash, but it does so by giving up on the entire row, including the column that has perfectly good data.

Giving up has two visible results. On a freshly inflated row the columns show whatever the layout declares and nothing from the section. On a reused row it is worse: the texts, image and click listener from the previous bind are all still in place, because the early return runs before anything could replace them. The user then sees goods from another section, and a tap goes to the listener set for that other item.

Take a list holding only item A, bound to a row that last showed X and Y. Under the present lines size() is 1, 1 < 2 is true, the method returns, and the row still shows X and Y. Under the new lines index 0 is below the size of 1, so the left column gets A's title, description, text and image. Index 1 is not below 1, so the right column is blanked.

With a list of three items A, B, C, today's guard lets the bind through and the columns show A and B. With the new check, 0 < 3 and 1 < 3 both hold, so the same two calls to bindItem happen with the same items in the same order, and C is still not shown. That is the behaviour I want to keep intact, since two or more items is the normal shape for this row.

The decision belongs per column rather than per row, so I put it in a small bindColumn method that takes the list and an index. It treats a null list as having no items, checks the index against size(), and either calls bindItem or calls clearColumn. Relaxing the guard to accept one item and wrapping only the second bind in a condition would be shorter, but it would leave the empty list on the early-return path, and that path is exactly where stale goods survive. Handling both columns the same way removes that path altogether.

For the blank column I choose View.INVISIBLE over View.GONE. The row is meant to be two columns, and an invisible container still takes part in layout, so the left item should sit where it would sit beside a neighbour. With GONE the result would depend on how the layout positions the two containers relative to each other, and the remaining item could stretch or shift. An invisible view also receives no touches, which covers the requirement that the blank side cannot be tapped.

Hiding alone would be enough for the eye, but clearColumn also drops the click listener, the three texts and the drawable. The listener holds on to the item it was created for, and the image view holds on to its picture, so a hidden column would otherwise keep data from a section that is no longer displayed. Clearing also means that when the column comes back, it does not start from the old goods while the new image is loading.

Once a column can be hidden, something must show it again. Rows are reused, so a row that was half blank for a one-item section may next be given two items. For that reason bindItem sets the container to View.VISIBLE before it fills anything. If that were forgotten, the right column would be filled correctly and never seen, a fault that only appears after scrolling and is easy to miss. Setting it on a container that is already visible has no effect, so ordinary rows do not change.

One timing case deserves a thought. An image load begun for the previous item might finish after clearColumn has emptied the image view, and put the old picture back. Whether the loader cancels such work is something that still has to be checked, but the container is invisible by then, so nothing wrong appears on screen. When the column is used again, bindItem starts a load for the new item, just as it does today on any reused row.

I deliberately leave the item contract alone. bindItem still requires a non-null item with a non-null image, as its comment says, and a null entry inside the list still reaches it and fails there. What I am adding concerns how many items a section has, not malformed items. The section bean itself must also remain non-null, so I keep that remark in the comment. The holder is created with just a context by MallSectionManager, and nothing here touches construction.

Several comments have to follow the behaviour. The one above the guard describes an early return that no longer happens, and the file header says bindItem alone handles a column. The note on the click listener should also say that blanking removes it, since "replaced on each bind" is no longer the full story for a column without an item.

A test should bind one inflated row repeatedly and check it after each step: two items, then one, then none, then two again. After the one-item bind the left title should be the new item's, and the right container should be INVISIBLE with empty texts and no click listener. After the empty bind, and likewise for a null list, both containers should be INVISIBLE. The last step matters most: both containers must be VISIBLE and carry the new items. It is also worth looking at a one-item row on a device, because the row height probably depends on fixed image sizes in the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-column goods row with no title. onBindSubViewHolder finds each column's container,
- * title, description, text and image. bindItem then fills one column from one item and makes the
- * whole container report the click and open the item's route. Items past the second are ignored.
+ * title, description, text and image. bindColumn then hands a column that has an item to bindItem,
+ * which fills it and makes the whole container report the click and open the item's route. A column
+ * without an item goes to clearColumn, which blanks it but keeps its place in the row. Items past
+ * the second are ignored.
  * The view type is the hash of a fixed string.
  */
 package com.cytevan.mall.adapter.index_section;
@@ -40,11 +42,12 @@
 
     @Override
     public void onBindSubViewHolder(View subView, final MallIndexSectionBean sectionBean) {
-        // A null list or one with fewer than two items returns early. Binding reads items 0 and 1,
-        // so at least two items are required, and sectionBean must be non-null.
-        if(sectionBean.items == null || sectionBean.items.size() < 2) return;
+        // Both columns are bound whatever the number of items, so a reused row never keeps the goods
+        // of the section it showed before. With one item only the left column is filled, and with an
+        // empty or null list both are blank. sectionBean must be non-null.
         List<MallAdItemModel> items = sectionBean.items;
-        // These containers are the click targets for the two columns.
+        // These containers are the click targets for the two columns, and they are what is hidden when
+        // a column has no item.
         View layout1 = subView.findViewById(R.id.cl_1);
         View layout2 = subView.findViewById(R.id.cl_2);
         
@@ -60,9 +63,10 @@
         ImageView ivGood1 = (ImageView) subView.findViewById(R.id.iv_good_1);
         ImageView ivGood2 = (ImageView) subView.findViewById(R.id.iv_good_2);
 
-        // Items 0 and 1 fill the left and right columns, and any further items are not shown.
-        bindItem(items.get(0), layout1, tvTitle1, tvDesc1, tvText1, ivGood1);
-        bindItem(items.get(1), layout2, tvTitle2, tvDesc2, tvText2, ivGood2);
+        // Items 0 and 1 belong to the left and right columns, and any further items are not shown.
+        // A column whose item is missing is blanked.
+        bindColumn(items, 0, layout1, tvTitle1, tvDesc1, tvText1, ivGood1);
+        bindColumn(items, 1, layout2, tvTitle2, tvDesc2, tvText2, ivGood2);
     }
 
     /**
@@ -70,12 +74,14 @@
      * NullPointerException.
      */
     private void bindItem(final MallAdItemModel item, View columnView, TextView tvTitle, TextView tvDesc, TextView tvText, ImageView ivGood) {
+        // An earlier bind of this row may have hidden the column because it had no item.
+        columnView.setVisibility(View.VISIBLE);
         tvTitle.setText(item.getTitle());
         tvDesc.setText(item.getDesc());
         tvText.setText(item.getText());
         ImageLoaderUtil.getInstance().displayImage(item.getImage().getUrl(), ivGood);
-        // The listener is replaced on each bind, so a reused column opens the item it currently
-        // shows.
+        // The listener is replaced on each bind and removed by clearColumn, so a reused column opens
+        // only the item it currently shows.
         columnView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -87,6 +93,33 @@
                 RouteProxy.goActivity((Activity)context, item.getApp_route());
             }
         });
+    }
+
+    /**
+     * Binds one column to the item at index, or blanks the column when the section has no such item.
+     * items may be null, which counts as having no items.
+     */
+    private void bindColumn(List<MallAdItemModel> items, int index, View columnView, TextView tvTitle, TextView tvDesc, TextView tvText, ImageView ivGood) {
+        if(items != null && index < items.size()) {
+            bindItem(items.get(index), columnView, tvTitle, tvDesc, tvText, ivGood);
+        } else {
+            clearColumn(columnView, tvTitle, tvDesc, tvText, ivGood);
+        }
+    }
+
+    /**
+     * Blanks a column that has no item. The container becomes INVISIBLE rather than GONE, so it still
+     * takes up its place in the row, and an invisible view receives no clicks.
+     */
+    private void clearColumn(View columnView, TextView tvTitle, TextView tvDesc, TextView tvText, ImageView ivGood) {
+        columnView.setVisibility(View.INVISIBLE);
+        // The row may have shown another section before. Its listener and content are dropped, so the
+        // hidden column does not hold on to the old item or flash it when it is shown again.
+        columnView.setOnClickListener(null);
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvText.setText(null);
+        ivGood.setImageDrawable(null);
     }
 
     @Override
